On a vehicle event report map, the station button ignores the station visibility the app has already stored. If stations were left switched on, the map opens without them and the button still offers to show them. The first tap then changes the label to "hide" while nothing appears, and every later tap does the opposite of what its label says. The button and the stations should both match the stored choice as soon as the map opens, and each tap should do what its label says. Maps for station reports should stay without the button or the extra stations.

Station visibility is not private to this screen. The class comment says it lives in a MonitorMapOptionItem taken from the host MainActivity, and that each update method writes the item back there. So when a report map opens, the flag may already be true, either from an earlier report or, probably, from the main monitoring map. The present code handles only the case where it starts out false.

The speed dial is where the two first part ways. setupSpeedDial calls setupFabStation("add"), which always builds the item with id fab_hide_station, the default color and the display_station label. It never reads isDisplayStation. On the map side, setupMap draws the event marker, fills the bottom sheet and places the camera, and never draws stations. A stored true is therefore reflected neither in the button nor on the map.

The taps then make it worse. The listener picks its action by item id, so tapping fab_hide_station runs setupFabDisplayStation, which swaps in the hide_station label and calls actionFabStation. That method does not know which item was tapped; it reads the flag and does the reverse. Its own comment admits that the flag and the marker list must stay in step, but nothing puts them in step at the start.

Take page_type 1 with the flag stored as true. Today the map opens with no stations and a button labelled display_station. The first tap changes the label to hide_station, finds the flag true, stores false and removes markers from an empty list. The user sees "hide" over a map with no stations. The second tap restores the display_station label, finds false, stores true and draws the stations. The label is now inverted, and each further pair of taps repeats the cycle.

With the flag stored as false, the same page works today: the first tap shows the hide_station label, stores true and draws the stations, and the second undoes all three. That sequence has to survive unchanged. The fault lies only in assuming a starting state, so the remedy is to derive the button and the markers from the flag rather than to rearrange what the user sees in the good case.

The cheapest fix would be to reset the flag to false when the map opens. I reject it because the option item is shared: opening a report would quietly discard a choice the user made, and could switch stations off wherever else the flag is honoured. Honouring the stored value gives the user what they asked for and costs little more.

I also want the tap to carry its meaning. Instead of having actionFabStation flip whatever the flag holds, I let the listener pass the wanted state: fab_hide_station asks for true and fab_display_station asks for false. Flipping would be enough while this fragment is the only writer, but the item belongs to the activity. If something else changed the flag while the dial was on screen, a flip could again do the reverse of the label. Passing the state rules that out.

Inside actionFabStation the order then matters. The flag is stored first, the speed-dial item is replaced next, and the markers are refreshed last, because the latter two both read the flag. setupFabStation keeps its "add" and "replace" performers and still replaces at index 1, but it no longer triggers the toggle itself. It only chooses the item matching the current flag, so the same method serves both setup and taps.

The two station items differ only in id, icon, tint and label, while today the builder chain is written out three times. Since the initial item may now be either one, keeping that layout would need a fourth copy. I move the chain into one helper and give each item a short method that supplies its four values. Ids, icons, colors and labels stay exactly as they are, odd pairing included: fab_hide_station carries the display_station label and fab_display_station carries hide_station.

For the markers I want a single entry point that makes the map agree with the flag. refreshStationMarker clears whatever is in stationMarkerList and, if stations are wanted, calls addStationMarker. Clearing first makes it safe to call more than once, since addStationMarker appends one marker per station row and a second call without clearing would draw duplicates. setupMap calls it straight after the event marker, the same relative order in which a tap adds stations today.

There is a timing gap to close as well. The dial is usable once the view exists, whereas drawing needs a map, which arrives later. Today a tap in between sends addStationMarker off with a null map. With the new method, such a tap stores the flag and changes the button, and the drawing step returns early because map is null. When the map arrives, setupMap calls the same method and the stations appear, so an early tap is neither lost nor drawn twice.

Pages 10 and 11 need care. They get no station button, so drawing stations there because of a flag set elsewhere would leave the user unable to remove them. The condition that leaves the button out therefore has to govern drawing too. I put it in hasStationToggle and use it in both places, so the two cannot drift apart. On those pages, with the flag true, the map still shows just its own station markers, and the flag is left alone.

One consequence deserves stating. With the flag true, an event report now loads the station table while it opens, work that until now happened only on a tap. It is the same call a tap makes, so I accept it here; whether a very large station list makes opening noticeably slower still has to be checked on a device. MainActivity builds a new fragment through newInstance for each report, so the stored flag is what carries the choice from one report to the next. The signature of newInstance does not change.

A test should pin the four combinations of flag and page kind. For page_type 1 with true, the item at index 1 has id fab_display_station and the station list is filled after the map is ready; one tap empties it and stores false. With false, the item is fab_hide_station and the list is empty; one tap fills it and stores true. For pages 10 and 11, no station item exists and the list stays empty under either value. A last case should tap before the map is ready and expect exactly one marker per station row afterwards.

@@ -5,7 +5,8 @@
  * builds the speed dial. The map is added as a child fragment, and its onMapReady callback draws
  * the markers, fills the bottom sheet and places the camera. Map type, station visibility, focus
  * and zoom live in a MonitorMapOptionItem taken from the host MainActivity, and each update method
- * writes the item back to the activity.
+ * writes the item back to the activity. On pages that offer the station toggle, its speed-dial item
+ * and the station markers follow the stored visibility from the moment the map opens.
  */
 package th.co.ixnovik.swr.ui.report.map;
 
@@ -73,7 +74,7 @@
     private MainActivity activity;
     /**
      * Report kind read from the arguments; it decides the markers, the bottom sheet content and
-     * whether the station toggle is added.
+     * whether other stations are offered and drawn.
      */
     private int page_type;
     private SupportMapFragment supportMapFragment;
@@ -94,8 +95,8 @@
      */
     private Marker EventMarker2;
     /**
-     * Station markers placed by the station toggle; removeStationMarker empties it so the next add
-     * starts fresh.
+     * Station markers now on the map, drawn either when it opened or by a later tap on the station
+     * item; removeStationMarker empties it so the next add starts fresh.
      */
     private List<Marker> stationMarkerList;
     /**
@@ -122,8 +123,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_map, container, false);
         // Order matters: bindView must fill the view fields before setupInstance attaches the
-        // map-type listener, and setupInstance must set page_type before setupView decides which
-        // speed-dial items to add.
+        // map-type listener, and setupInstance must set page_type and the option item before
+        // setupView decides which speed-dial items to add and which station item to start with.
         bindView(view);
         setupInstance();
         setupView();
@@ -219,17 +220,13 @@
     }
 
     /**
-     * Chooses add or remove from the stored display flag, not from the icon currently shown, so
-     * the flag and the marker list must stay in step.
-     */
-    private void actionFabStation() {
-        if (monitorMapOptionItem.isDisplayStation()) {
-            updateDisplayStationToMapOptionItem(false);
-            removeStationMarker();
-        } else {
-            updateDisplayStationToMapOptionItem(true);
-            addStationMarker();
-        }
+     * Shows or hides the stations, as the label of the tapped item says. The flag is stored first,
+     * because the replacement item and the markers are both derived from it.
+     */
+    private void actionFabStation(boolean displayStation) {
+        updateDisplayStationToMapOptionItem(displayStation);
+        setupFabStation("replace");
+        refreshStationMarker();
     }
 
     private void setupView() {
@@ -240,10 +237,17 @@
         // Focus is added first so it sits at index 0, and the station item, when present, sits at
         // index 1; the replace calls below rely on those positions.
         setupFabFocus("add");
-        // Station report pages (10, 11) get no station toggle
-        if (page_type != 11 && page_type != 10)
+        if (hasStationToggle())
             setupFabStation("add");
         setupSpeedDialInstance();
+    }
+
+    /**
+     * Station report pages (10, 11) get no station toggle. They must not draw the other stations
+     * either, since the user would have no way to hide them again.
+     */
+    private boolean hasStationToggle() {
+        return page_type != 11 && page_type != 10;
     }
 
     /**
@@ -293,63 +297,66 @@
     }
 
     /**
-     * Builds the hide-station item with the default color and the display label. In replace mode
-     * it puts the item back at index 1 and then toggles the stations.
+     * Puts the station item that matches the stored display flag on the speed dial. performer is
+     * either "add", for setup, or "replace", which swaps index 1; any other value does nothing.
+     * Only the item changes here; actionFabStation takes care of the flag and the markers.
      */
     private void setupFabStation(String performer) {
-        int itemId = R.id.fab_hide_station;
-        int iconResId = R.drawable.ic_home_default_24dp;
+        SpeedDialActionItem stationItem = monitorMapOptionItem.isDisplayStation()
+                ? createFabDisplayStation()
+                : createFabHideStation();
         if ("add".equals(performer)) {
-            speedDialView.addActionItem(new SpeedDialActionItem.Builder(itemId, iconResId)
-                    .setFabImageTintColor(ResourcesCompat.getColor(getResources(), R.color.colorDefault, getContext().getTheme()))
-                    .setLabel(R.string.display_station)
-                    .setLabelColor(getResources().getColor(R.color.colorDefault))
-                    .setLabelBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, getContext().getTheme()))
-                    .setFabBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, getContext().getTheme()))
-                    .create());
+            speedDialView.addActionItem(stationItem);
         } else if ("replace".equals(performer)) {
-            speedDialView.replaceActionItem(new SpeedDialActionItem.Builder(itemId, iconResId)
-                    .setFabImageTintColor(ResourcesCompat.getColor(getResources(), R.color.colorDefault, getContext().getTheme()))
-                    .setLabel(R.string.display_station)
-                    .setLabelColor(getResources().getColor(R.color.colorDefault))
-                    .setLabelBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, getContext().getTheme()))
-                    .setFabBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, getContext().getTheme()))
-                    .create(), 1);
-            actionFabStation();
-        }
-    }
-
-    /**
-     * Swaps index 1 for the primary-colored display-station item with the hide label, then toggles
-     * the stations. Each tap on the station item therefore alternates between this method and
-     * setupFabStation("replace").
-     */
-    private void setupFabDisplayStation() {
-        int itemId = R.id.fab_display_station;
-        int iconResId = R.drawable.ic_home_primary_24dp;
-        speedDialView.replaceActionItem(new SpeedDialActionItem.Builder(itemId, iconResId)
-                .setFabImageTintColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getContext().getTheme()))
-                .setLabel(R.string.hide_station)
-                .setLabelColor(getResources().getColor(R.color.colorPrimary))
+            speedDialView.replaceActionItem(stationItem, 1);
+        }
+    }
+
+    /**
+     * Item shown while the stations are hidden: default color, with the label that offers to
+     * display them.
+     */
+    private SpeedDialActionItem createFabHideStation() {
+        return createStationItem(R.id.fab_hide_station, R.drawable.ic_home_default_24dp,
+                R.color.colorDefault, R.string.display_station);
+    }
+
+    /**
+     * Item shown while the stations are displayed: primary color, with the label that offers to
+     * hide them.
+     */
+    private SpeedDialActionItem createFabDisplayStation() {
+        return createStationItem(R.id.fab_display_station, R.drawable.ic_home_primary_24dp,
+                R.color.colorPrimary, R.string.hide_station);
+    }
+
+    /**
+     * The color applies to both the icon and the label; the backgrounds are always white.
+     */
+    private SpeedDialActionItem createStationItem(int itemId, int iconResId, int colorResId, int labelResId) {
+        return new SpeedDialActionItem.Builder(itemId, iconResId)
+                .setFabImageTintColor(ResourcesCompat.getColor(getResources(), colorResId, getContext().getTheme()))
+                .setLabel(labelResId)
+                .setLabelColor(getResources().getColor(colorResId))
                 .setLabelBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, getContext().getTheme()))
                 .setFabBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, getContext().getTheme()))
-                .create(), 1);
-        actionFabStation();
+                .create();
     }
 
     private void setupSpeedDialInstance() {
         // Matches the selection by item id, so the id given to each builder decides the action:
-        // focus recenters the camera, and the two station ids swap into each other.
+        // focus recenters the camera. Each station id is named after the state it stands for, so a
+        // tap asks for the other state.
         speedDialView.setOnActionSelectedListener(speedDialActionItem -> {
             switch (speedDialActionItem.getId()) {
                 case R.id.fab_focus:
                     checkCameraVehicleMarker();
                     return true;
                 case R.id.fab_hide_station:
-                    setupFabDisplayStation();
+                    actionFabStation(true);
                     return true;
                 case R.id.fab_display_station:
-                    setupFabStation("replace");
+                    actionFabStation(false);
                     return true;
             }
             return true;
@@ -371,11 +378,13 @@
     }
 
     /**
-     * Markers are drawn first, then the bottom sheet text, then the camera. The last two read
-     * reportMapSelect without a null check, so a report row is required.
+     * Markers are drawn first, the report's own before any stations the stored flag asks for, then
+     * the bottom sheet text, then the camera. The last two read reportMapSelect without a null
+     * check, so a report row is required.
      */
     private void setupMap() {
         setupEventMarker();
+        refreshStationMarker();
         setupBottomSheetForVehicle();
         checkCameraVehicleMarker();
     }
@@ -427,6 +436,21 @@
      */
     private float getCameraZoomFromMapOptionItem() {
         return (float) monitorMapOptionItem.getCameraZoom();
+    }
+
+    /**
+     * Makes the station markers agree with the stored display flag. The old markers always go
+     * first, so repeated calls never draw a station twice.
+     */
+    private void refreshStationMarker() {
+        // A tap can come before the map is ready; setupMap calls this again once it is.
+        if (map == null) {
+            return;
+        }
+        removeStationMarker();
+        if (hasStationToggle() && monitorMapOptionItem.isDisplayStation()) {
+            addStationMarker();
+        }
     }
 
     /**
